The recommended-user loader in the followed-articles fragment is started in two places, each spelling out the same loader manager call with the same id, arguments and callback. State that once, so creation and login cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate and the RefreshDataEvent handler each contain the same statement: they get the support loader manager from the activity and call restartLoader with AritcleLoaderId.RECOM_FOLLOW_USER, a null bundle and this. The two copies mean the same thing, namely to read the recommended users again for whoever is the current user. The rule that this id must differ from getLoaderId() is explained only beside the copy in onCreate, so someone working on the login branch gets no hint of it. If the bundle or the callback target ever has to change, both statements must be found and kept in step by hand.

I want a small private method that owns that call and carries the explanation of the id, with both places calling it. Going through restartLoader in both cases is what the code already does, and I keep it: switching the creation path to initLoader might reuse an existing loader, which would be a behaviour change and not a tidy-up. I also leave the adapter cast in the login branch alone. It is repetitive in its own way, but it is a separate matter, and hiding the recommendations should stay a visible step of the login handling, not become a side effect of restarting a loader.

Order matters in both callers. In onCreate the network request is sent first, then the loader is restarted, then report stat 23 is added. In the event handler setCanShowRecomUser(false) runs before the restart. For an event whose isLoginTrigger() is true, the present lines hide the recommended users and then call restartLoader(AritcleLoaderId.RECOM_FOLLOW_USER, null, this); the new lines do the same through the method. For an event where it is false, neither step runs before or after the change. Inside the new method, this is still the fragment, so the callbacks arrive at the same object.

Nothing else has to change. The method is private, and HomePageFragment only constructs the fragment with its no-argument constructor, which is untouched. A test worth having would check that creation restarts the RECOM_FOLLOW_USER loader once with a null bundle, that a login event restarts it again after hiding the recommendations, and that an event without a login trigger causes no restart from that branch.

@@ -46,11 +46,19 @@
         // The network request starts before the loader does. The loader reads whatever rows are
         // stored locally for the current user id.
         sendRecomFollowUserRequest();
+        restartRecomFollowUserLoader();
+        // Adds report stat 23 every time the fragment is created.
+        ReportStatTool.getInstance(getActivity()).addReportStat(23);
+    }
+
+    /**
+     * Starts the recommended-user loader, or restarts it so that its query is built again for the
+     * current user id.
+     */
+    private void restartRecomFollowUserLoader() {
         // Id RECOM_FOLLOW_USER must stay different from getLoaderId(), because onCreateLoader and
         // onLoadFinished use the id to tell the two loaders apart.
         getActivity().getSupportLoaderManager().restartLoader(AritcleLoaderId.RECOM_FOLLOW_USER, null, this);
-        // Adds report stat 23 every time the fragment is created.
-        ReportStatTool.getInstance(getActivity()).addReportStat(23);
     }
 
     /**
@@ -114,7 +122,7 @@
         // finishes.
         if(event.isLoginTrigger()){
             ((FollowArticleWitchCommentCursorAdapter) mAdapter).setCanShowRecomUser(false);
-            getActivity().getSupportLoaderManager().restartLoader(AritcleLoaderId.RECOM_FOLLOW_USER, null, this);
+            restartRecomFollowUserLoader();
         }
 
         // The base handler runs for every RefreshDataEvent, after the login-only reset above.
